The class comment of mqSQLBoolean promises conditions such as "NOT x or NOT y", but the type only offers and and or. Callers who want to exclude something have to write NOT into SQL text themselves and handle empty conditions and constants by hand.

Please let any condition be negated, and let a negated condition be joined to another, in static and instance form, as not, andNot and orNot. A missing condition must stay missing when negated, constants must simplify, double negation must cancel out, and blank SQL must never become a broken NOT. Subclasses should be able to supply their own negation. Existing conditions must render as before.

The class comment describes the type as a builder for WHERE conditions and gives an example that ends in "(NOT x or NOT y)". The header comment lists what the builder really has: the three constants, subclasses as leaves, and the static and/or that go through binary. Nothing there produces a NOT. The documented example therefore can't be built from the operators; its last group only works if each leaf already carries the word NOT in its own SQL.

That gap is worse than a missing convenience, because negating by hand goes wrong in exactly the cases this type exists to handle. A caller who has some condition c and wants its opposite has to render it and glue text around it. If c is NONE, getSql returns an empty string, and the naive wrapping gives "NOT ()", which no database accepts. If c is a constant, the result is opaque text, so the constant simplification in and and or can no longer see it. Rendering early also means the caller needs the mqSQLParam at the moment of building, while the design has getSql walk the finished tree once at the end.

The main decision is what the opposite of NONE is. NONE isn't a truth value; its comment defines it as the absence of a condition. In a bare WHERE clause an absent condition lets every row through, so one could argue that its opposite is FALSE. I think that would be a trap. Filters are assembled from optional parts, and "exclude whatever the user picked" with nothing picked has to exclude nothing. So not(NONE) is NONE, and I say so in the comment on the constant, since that is where someone will look for it.

Null follows the same rule. The comment in binary states that null operands count as NONE, so the static not turns null into NONE rather than failing. With that in place andNot and orNot need no special cases: andNot(a, null) becomes and(a, NONE), and NONE is the identity for both operators, so a itself comes back. By the same route andNot(null, a) is simply the negation of a.

For the constants, TRUE and FALSE swap. It matters that the swap returns the shared constants, because and and or recognise them and simplify. Take andNot(a, TRUE): the right side becomes FALSE, and and(a, FALSE) is FALSE. Likewise orNot(a, FALSE) becomes or(a, TRUE), which is TRUE. If the negation of TRUE were an ordinary node instead, both expressions would keep a pointless branch in the SQL, and any code that compares a condition with mqSQLBoolean.FALSE would miss it.

As for where the decision lives, I make the instance method not() the polymorphic one and let the static form only deal with null before delegating to it. This is the reverse of and and or, whose instance forms delegate to the static ones, but it suits a unary operator: how a condition is negated depends on that condition alone. The constant class overrides it with its swap, the negation node overrides it to return its operand, and everything else inherits the general wrapping. A static method full of equality checks and an instanceof for the negation node would work too, but it would shut subclasses out.

Keeping subclasses in the picture is worthwhile. There are conditions such as thBooleanIn elsewhere in the program, and a class like that could probably express its opposite as NOT IN, which reads better than a wrapped IN. I don't attempt that here; the default is correct for it without any work. Because not() has a body and isn't abstract, existing subclasses, including anonymous ones that implement only getSql, keep compiling. One thing still to check is that no subclass already declares a method called not, andNot or orNot with a clashing signature.

The general case is a small private node, mqSQLNegation, that holds the operand and renders it only when getSql is called, passing on the same mqSQLParam. Alias substitutions therefore reach the negated condition just as they reach any other. I considered stretching mqSQLBinaryBooleanOperation to cover a unary operator, but that class is built around a left and a right side, and a one-sided variant would blur it for little gain. Pushing the negation down through AND and OR by De Morgan's laws is another option, but it only rewrites the SQL without making it more correct.

Brackets around the operand are always written. NOT binds tighter than AND and OR, so for an operand whose text is "a = 1 OR b = 2", leaving them out would negate only the first comparison. The node can't know whether its operand already brackets itself, so the output may sometimes carry a doubled pair. That is harmless, and safer than inspecting the text. With brackets that operand renders as "NOT (a = 1 OR b = 2)".

Blank SQL is the remaining awkward case. The isEmpty comment points out that a filter with blank SQL isn't empty, so not() can't detect it while building; only rendering can. When the operand's text is null or blank, the negation node returns an empty string. A blank filter thus behaves like NONE at render time and its negation does too, where naive wrapping would yield "NOT ()". Parents already have to cope with an operand that renders blank, so the negation introduces no new kind of result for them, though how mqSQLBinaryBooleanOperation treats a blank side deserves a look. isEmpty stays false for such a negation, and I spell that out in its comment.

Double negation returns the very object that was wrapped. This is safe in SQL's three-valued logic, where NOT of unknown is unknown, so two of them change nothing for any input. The same logic is the reason I don't fold "a and not a" into FALSE: for a null column that expression is unknown, and although a WHERE clause treats unknown like false, an enclosing NOT wouldn't. It also means that negating a comparison doesn't bring in rows where the column is null. That is how SQL's NOT works, and I leave it to the caller who wants those rows to say so.

andNot and orNot are thin, but I want them because exclusion is the usual reason to negate, and a.andNot(b) reads in the order one thinks. They come in static and instance form to match and and or, and the static form is the one that tolerates a null left side. One small cost is that mqSQLBoolean::not is ambiguous as a method reference, since the static and the instance form both fit a function of one condition, so a lambda is needed there. Matching the existing pair of forms seems worth that.

Existing behaviour is untouched. and, or, binary and the rendering of constants keep their logic, and only comments around them change. The header has to mention the new node, the class comment gets the expression for its own example, not(x).orNot(y), and the comment in binary notes that the new combinations lean on NONE being the identity.

Tests should pin identity as well as text. not(null) and not(NONE) should be the same object as NONE, not(TRUE) the same as FALSE and the reverse, and a.not().not() the same as a. For rendering, a stub returning "x = 1" should give "NOT (x = 1)", and stubs returning an empty string, spaces or null should all give an empty string. andNot(a, null) and orNot(a, NONE) should return a, andNot(a, TRUE) should be FALSE, and orNot(a, FALSE) should be TRUE. One more case should check that the mqSQLParam given to the negation is the one its operand receives.

@@ -2,8 +2,9 @@
  * Base type for trees of WHERE conditions. Leaves are the NONE, TRUE and FALSE constants or
  * subclasses such as literal SQL filters. The static and/or go through binary, which first folds
  * away null and NONE operands and then simplifies constants before making an
- * mqSQLBinaryBooleanOperation node. getSql then walks the finished tree with one shared
- * mqSQLParam.
+ * mqSQLBinaryBooleanOperation node. not swaps TRUE and FALSE, keeps NONE, unwraps an existing
+ * negation and by default wraps anything else in an mqSQLNegation node. getSql then walks the
+ * finished tree with one shared mqSQLParam.
  */
 package itd.mq.sql;
 
@@ -18,12 +19,17 @@
  * <pre>
  * x AND (x  (( (x or y) or z) or w)) AND (NOT x or NOT y)
  * </pre>
+ * Отрицание строится через not, andNot и orNot. Последняя группа примера:
+ * <pre>
+ * not(x).orNot(y)
+ * </pre>
  */
 public abstract class mqSQLBoolean {
 
     /**
      * Константа - отсутствие условия (пустое условие). Для неё isEmpty()
-     * возвращает true
+     * возвращает true. Отрицание пустого условия - тоже пустое условие, а не
+     * FALSE
      */
     public static final mqSQLBoolean NONE = new mqSQLValue(mqSQLValue.Value.NONE);
     /**
@@ -37,7 +43,7 @@
 
     /**
      * Renders this condition as SQL text; param carries table alias substitutions for subclasses
-     * that use them.
+     * that use them. Blank SQL stands for no condition, so its negation renders blank as well.
      */
     public abstract String getSql(mqSQLParam param) throws mqSQLConstructException;
 
@@ -74,6 +80,29 @@
         });
     }
 
+    /**
+     * Negates a condition. A missing condition stays missing: not(null) and not(NONE) are NONE and
+     * not FALSE, because there is nothing to exclude.
+     */
+    public static mqSQLBoolean not(mqSQLBoolean operand) {
+        // Only null is handled here; every condition knows its own negation, see not().
+        return operand == null ? NONE : operand.not();
+    }
+
+    /**
+     * left AND NOT right. A missing right side excludes nothing, so andNot(x, null) is x.
+     */
+    public static mqSQLBoolean andNot(mqSQLBoolean left, mqSQLBoolean right) {
+        return and(left, not(right));
+    }
+
+    /**
+     * left OR NOT right. A missing right side adds nothing, so orNot(x, null) is x.
+     */
+    public static mqSQLBoolean orNot(mqSQLBoolean left, mqSQLBoolean right) {
+        return or(left, not(right));
+    }
+
     public mqSQLBoolean and(mqSQLBoolean right) {
         return and(this, right);
     }
@@ -83,8 +112,25 @@
     }
 
     /**
+     * Negation of this condition. The general case wraps it in NOT; a subclass that has a better
+     * form, such as NOT IN for IN, can override this. An override must leave this object as it is,
+     * since one condition may be part of several trees.
+     */
+    public mqSQLBoolean not() {
+        return new mqSQLNegation(this);
+    }
+
+    public mqSQLBoolean andNot(mqSQLBoolean right) {
+        return andNot(this, right);
+    }
+
+    public mqSQLBoolean orNot(mqSQLBoolean right) {
+        return orNot(this, right);
+    }
+
+    /**
      * True only for the NONE constant, because mqSQLValue equality checks the exact class; a
-     * filter with blank SQL is not empty.
+     * filter with blank SQL is not empty, and neither is its negation.
      */
     public boolean isEmpty() {
         return NONE.equals(this);
@@ -94,7 +140,8 @@
             BiFunction<mqSQLBoolean, mqSQLBoolean, mqSQLBoolean> function) {
 
         // Null operands count as NONE, and NONE is the identity for both operators, so and(null,
-        // x) returns x unchanged and and(null, null) returns NONE.
+        // x) returns x unchanged and and(null, null) returns NONE. andNot and orNot rely on this,
+        // as a missing condition negates to NONE.
         if (left == null) {
             left = NONE;
         }
@@ -113,7 +160,8 @@
 
     /**
      * Constant leaf; equality by enum value is what the NONE, TRUE and FALSE checks in and, or and
-     * binary depend on.
+     * binary depend on. Its negation is always one of the shared constants, so those checks keep
+     * working on negated constants.
      */
     private static class mqSQLValue extends mqSQLBoolean {
 
@@ -141,6 +189,19 @@
         }
 
         @Override
+        public mqSQLBoolean not() {
+            switch (value) {
+                case TRUE:
+                    return FALSE;
+                case FALSE:
+                    return TRUE;
+                default:
+                    // The absence of a condition has no opposite.
+                    return NONE;
+            }
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -164,4 +225,33 @@
             return hash;
         }
     }
+
+    /**
+     * NOT over a single condition; the node that not() makes unless a subclass overrides it.
+     */
+    private static class mqSQLNegation extends mqSQLBoolean {
+
+        private final mqSQLBoolean operand;
+
+        private mqSQLNegation(mqSQLBoolean operand) {
+            this.operand = operand;
+        }
+
+        @Override
+        public String getSql(mqSQLParam param) throws mqSQLConstructException {
+            String sql = operand.getSql(param);
+            // A blank operand is only known at this point, and "NOT ()" is not valid SQL.
+            if (sql == null || sql.trim().isEmpty()) {
+                return "";
+            }
+            // NOT binds tighter than AND and OR, so the operand is always bracketed.
+            return "NOT (" + sql + ")";
+        }
+
+        @Override
+        public mqSQLBoolean not() {
+            // Holds for unknown (NULL) results too, so the operand can be returned as it is.
+            return operand;
+        }
+    }
 }
